The version check only understands whole-number versions. When the server reports a dotted version such as "1.10" and the stored version is "1.9", parsing fails and the check quietly says no update is available. Any release numbered with dots can therefore never be offered as an update. Versions should be compared part by part as numbers, so "1.10" counts as newer than "1.9" and "1.2" counts the same as "1.2.0". Plain integer versions must behave exactly as before. Anything unparseable, whether empty, null or non-numeric, should still report no update.

compareVersionInfo answers a single question: whether the server's version is newer than the one stored on the device. It first checks that the company, product and channel identifiers match. It then compares Integer.parseInt(version) with Integer.parseInt(deviceInfo.readLingqianVersion()). The only failure it handles is NumberFormatException, which it logs and turns into false.

The weakness is that a version is treated as one integer. Any dot makes Integer.parseInt throw. Suppose the server sends "1.10" and the stored version is "1.9". parseInt("1.10") throws, the catch block logs it, and the method returns false, so the device never hears about the new release. The same happens with "2.0" against "1.9". Dotted numbering is the usual way to version a release, so this is a real gap in what the method is there for.

I want to compare the two versions as dot-separated integers, one segment at a time, counting a missing trailing segment as 0. I'll add a small public static helper that returns a negative, zero or positive result, plus a private parser that turns a version string into an int array. The condition in compareVersionInfo then becomes compareVersions(version, deviceInfo.readLingqianVersion()) > 0. The helper is static, like the date helpers already in this class, because it uses no instance state. Making it public lets other code in the SDK reuse it and avoid writing a second parser.

Another option would be to strip the dots and parse the remaining digits. It is shorter but wrong, because "1.10" becomes 110 and "2.0" becomes 20, so 1.10 would count as newer than 2.0. I could also parse the version as a double, but that makes "1.10" equal to "1.1" and smaller than "1.9". Comparing segment by segment is the only approach that matches how people read these numbers.

Plain integers must give exactly the same answers as before. A version without dots splits into one segment, and that segment goes through the same Integer.parseInt call. "5" against "3" gives [5] against [3], which is positive, so the method returns true just as it does now. "05" against "5" gives equal segments, so it returns false, also as now. A leading sign or an overflowing value still reaches parseInt unchanged and throws or parses exactly as it does today.

The failure cases need care so that each still ends in false and never in an uncaught exception. Today an empty stored version makes parseInt("") throw NumberFormatException, which gives false. With the new parser, "" splits into a single empty segment, parseInt throws the same exception and the result is still false. A null argument is the one case where the new code could behave differently. Integer.parseInt(null) throws NumberFormatException, but calling split on null would throw NullPointerException, which the catch block does not handle. The parser therefore rejects null itself by throwing NumberFormatException, which keeps the existing catch block as the only failure path.

Stray dots are a subtler case. By default, split drops trailing empty strings, so "1." would quietly become [1] and be accepted, whereas today it is rejected. I'll pass a limit of -1 so that "1." keeps its empty last segment and fails to parse, as it does now. ".5" and "1..2" also produce empty segments and fail. So the only strings that change outcome are well-formed dotted versions, which is exactly what the task is about.

Padding with zeros means "1.2" and "1.2.0" compare as equal, so a server reply of "1.2.0" does not count as an update over a stored "1.2". That is what I want, because both describe the same release. On the other hand, "1.2.1" against "1.2" compares the third segment as 1 against 0 and reports an update. The order of evaluation does not matter for correctness: if either side is invalid, the helper throws before any result comes back.

The javadoc on compareVersionInfo currently says the method is true when the version is a larger integer, and that an empty or non-numeric stored version gives false. The first part is no longer accurate, so I'll rewrite it to describe the segment-wise comparison, give the example pairs, and state that a null, empty or non-numeric segment on either side still gives false. The class header lists what the class does, so I'll add version comparison to that list. getVersionUpdateParam still sends the stored version exactly as read, so the request format does not change.

A test should check that "5" against "3" is newer, that "1.10" against "1.9" and "2" against "1.9" are newer, that "1.2" and "1.2.0" are equal, and that "1.2.1" against "1.2" is newer. It should also confirm that "", null, "1.", "a" and "1..2" all throw NumberFormatException from the helper, and that compareVersionInfo returns false for them once the identifiers match.

@@ -1,7 +1,8 @@
 /*
  * Builds the strings the SDK sends to its server from values kept in SharePreferenceUtil and
  * DeviceInfo: a JSON device report, a pipe-separated web parameter, the login URL, the pay payload
- * and the version-check parameter. getInstance must run once so the two stores are set. Every
+ * and the version-check parameter, and compares dotted numeric versions for the update check.
+ * getInstance must run once so the two stores are set. Every
  * builder reads them at call time, so output reflects whatever was stored last.
  */
 package com.altavia.pay.common;
@@ -140,9 +141,11 @@
 	}
 
 	/**
-	 * True only when both IDs and the channel match and version is a larger integer than the stored
-	 * version, e.g. "5" against "3". An empty or non-numeric stored version throws
-	 * NumberFormatException, which gives false.
+	 * True only when both IDs and the channel match and version is newer than the stored version.
+	 * Versions are compared as dot-separated integers, segment by segment, with missing segments
+	 * counted as 0, so "5" beats "3", "1.10" beats "1.9" and "1.2" equals "1.2.0". A null version or
+	 * an empty or non-numeric segment on either side throws NumberFormatException, which gives
+	 * false.
 	 */
 	public boolean compareVersionInfo(String compId, String prodId, String channelId,
 			String version) {
@@ -150,8 +153,8 @@
 			if (preferenceUtil.readCompId().equals(compId)
 					&& preferenceUtil.readProdId().equals(prodId)
 					&& deviceInfo.readChannlId().equals(channelId)
-					&& Integer.parseInt(version) > Integer.parseInt(deviceInfo
-							.readLingqianVersion()))
+					&& compareVersions(version,
+							deviceInfo.readLingqianVersion()) > 0)
 				return true;
 			else
 				return false;
@@ -164,6 +167,39 @@
 	}
 
 	/**
+	 * Compares two dot-separated numeric versions. Returns a negative number, zero or a positive
+	 * number as left is older than, equal to or newer than right. Segments are read as integers and
+	 * the shorter version is padded with zero segments. Throws NumberFormatException for a null
+	 * version or an empty or non-numeric segment.
+	 */
+	public static int compareVersions(String left, String right) {
+		int[] leftParts = parseVersion(left);
+		int[] rightParts = parseVersion(right);
+		int length = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < length; i++) {
+			int l = i < leftParts.length ? leftParts[i] : 0;
+			int r = i < rightParts.length ? rightParts[i] : 0;
+			if (l != r) {
+				return l < r ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static int[] parseVersion(String version) {
+		if (version == null) {
+			throw new NumberFormatException("null version");
+		}
+		// A limit of -1 keeps trailing empty segments, so "1." is rejected rather than read as "1".
+		String[] segments = version.split("\\.", -1);
+		int[] parts = new int[segments.length];
+		for (int i = 0; i < segments.length; i++) {
+			parts[i] = Integer.parseInt(segments[i]);
+		}
+		return parts;
+	}
+
+	/**
 	 * Returns the current local time as 14 digits in yyyyMMddHHmmss form, or an empty string if
 	 * formatting fails.
 	 */
